When one of these page tests fails, it says almost nothing. Most waits end in a bare assertion error, a page that never opens surfaces as a null pointer, and the two checks that do print the page's texts print them as they were before the wait. I want a failure to say what was awaited and what was on screen, fragments and texts alike, when the test gave up. The scroll test should explain its failures just as well. Waits whose outcome is ignored today should fail on the spot. No existing check may be loosened.

These tests are mostly waiting. They open a link, let the looper idle until something appears, click, and wait again. When such a test goes red, the first question is which wait ran out and what the screen held at that point. The present code answers neither for most of its waits, so the next step is always to add prints and run it again.

The commonest form is `assertTrue(idleUntil { ... })` with no message. `idleUntil` yields a Boolean, and on false JUnit throws an `AssertionError` without text. In the test of the view-all links there are three of these, so only the line number separates a list without its new-in row from a brands tab that never shows or a listing that never loads its products.

Two checks do pass a message, `texts(page.view).toString()`, but it is an argument, and arguments are evaluated in order. The texts are collected before `idleUntil` starts. If the conscious page opens empty and then loads everything except "Striped Dress", the message reads `[]`, although by the end "Ethically rated brand" and "New in" are showing. That is worse than no message, because it points at a page that never loaded.

`open` has a quieter gap. It calls `idleUntil` twice and drops both results. If no handler is ever registered, it carries on to `handle` anyway. If no fragment of the wanted type is ever found, it returns null and the caller's `!!` throws a `NullPointerException` that mentions neither the link nor the page. If the fragment exists but never reaches the resumed state, the test simply goes on with it.

My answer is one helper, `assertEventually`, which takes a short description and a condition, and builds its message only once the wait has come back false. That ordering is the point: the description of the screen has to be taken when the test gives up. I considered keeping `assertTrue` and just adding message arguments, but every one of those would repeat the evaluation-order mistake the two existing messages already make.

The description itself comes from `describeScreen`. It prints the fragment tree, one line per fragment with its class name, tag, and whether it is resumed and visible, indented by depth. These are the properties the waits ask about, so a brands tab present but not visible, or a listing added but not resumed, can be read straight off the dump. I use the same recursion through child managers as the existing `fragments` walk.

Texts need some restraint. A parent fragment's view contains its children's views, so printing texts on every line would repeat the same list at each level. I print them only on fragments with nothing nested in them, and then once for the whole window. The last line catches texts that belong to a parent's own layout. A separate dialog window would not be covered, but none of these waits looks at one.

Take the designer page when its "New in" row never arrives. Today that gives an `AssertionError` with no message. With the helper it starts with `Timed out waiting for a laid-out row showing "New in".`, followed by the tree, where the designer page's line says whether it is resumed and which texts it does show. One look then separates a page that lost a section from a page that stayed blank.

Waiting for a row and then fetching it by the same text is a pair that recurs, so I fold it into `rowShowing`. This also closes a hole in the view-all test: it waits only for the new-in row and then calls `first` for the brands row. If that row is not laid out yet, the result is a `NoSuchElementException` about a sequence. Through the helper the brands row is awaited as well, and its absence is named. The new-in header is still saved before the brands header is clicked.

Three tests end on the same question, whether a resumed `CategoryFragment` shows certain texts. `assertListingShows` asks it in one place. For a single title, `containsAll` on a one-element list means the same as the `in` used now, and for "Designer" and "Linen Shirt" it is the condition already written there, so no check gets weaker.

In `open`, both waits become assertions that mention the link, and the second also names the fragment type. After that a matching fragment is known to exist, so the function can return a plain `T` and the callers lose their `!!`. It still picks the first match in the walk. The stricter side is deliberate: a page that is found but never resumed now fails, which is what the comment beside that wait already demands.

The scroll test needs its own care because its checks are not waits. The settled check joins scroll state, first row and top offset in one Boolean. If the row stops at top 12, the present failure is blank, while the new one prints the scroll state, `first row top=12` and the row's texts. Holding the first child as a nullable view also makes an empty list fail this check with `top=null` instead of a blank message. The scroll target deserves a check too: `indexOfFirst` gives -1 when there is no brands item, and passing that on would probably fail somewhere inside the scrolling code, so I assert on the position first and print the items.

The last assertion there compares the collected errors with an empty list. That prints each error's own text, but these errors arrive through a global handler, so where they come from matters most. I add their stack traces as the message. Building it eagerly is right in this case, because the clock has been advanced and the looper idled by then, and with no errors it is just an empty string. In the categories test, the climb from the "Shirts" label casts each parent to `View`. At the top of the window that would be a `ClassCastException`, so running out of views now says that nothing there takes a click.

What has to hold afterwards is that every condition is at least as strict as before and every passing test still passes. The one thing to watch is the pair of waits in `open` whose results used to be dropped: if either has been running out unnoticed, it will now turn red, and that would be a finding in its own right. To confirm the messages, I would temporarily misspell one awaited title and check that the output shows the loaded texts rather than those from just after opening.

@@ -75,36 +75,84 @@
     private fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
     /**
-     * Opens the link, then returns the first fragment of type T found in that walk. It returns
-     * null if none is found, and callers unwrap the result with !!.
-     */
-    private inline fun <reified T : Fragment> open(link: String): T? {
+     * One line per fragment, indented by its depth, with the properties the waits ask about. Only
+     * a fragment with nothing nested in it lists its texts, because a parent's view holds its
+     * children's texts too and would repeat them at every level.
+     */
+    private fun fragmentLines(manager: FragmentManager, indent: String): List<String> = manager.fragments.flatMap {
+        val nested = fragmentLines(it.childFragmentManager, "$indent  ")
+        val shown = if (nested.isEmpty()) " texts=${texts(it.view)}" else ""
+        listOf("$indent${it.javaClass.simpleName} tag=${it.tag} resumed=${it.isResumed} visible=${it.isVisible}$shown") + nested
+    }
+
+    /**
+     * The fragment tree and the texts in the window, as they are at the moment of the call. The
+     * tree tells a page that never opened from one that opened without its rows.
+     */
+    private fun describeScreen(): String {
+        val tree = fragmentLines(activity.supportFragmentManager, "  ").ifEmpty { listOf("  none") }
+        return "Fragments:\n${tree.joinToString("\n")}\nTexts in the window: ${texts(activity.window.decorView)}"
+    }
+
+    /**
+     * Waits for the condition and fails if it never holds. The message is put together only after
+     * the wait has run out, so it describes the screen the test gave up on, not the one it
+     * started from.
+     */
+    private fun assertEventually(what: String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) throw AssertionError("Timed out waiting for $what.\n${describeScreen()}")
+    }
+
+    /**
+     * Waits until the list has laid out a row with exactly this text somewhere in it, then
+     * returns the first such row.
+     */
+    private fun rowShowing(list: RecyclerView, text: String): View {
+        assertEventually("a laid-out row showing \"$text\"") { list.children.any { text in texts(it) } }
+        return list.children.first { text in texts(it) }
+    }
+
+    /**
+     * Waits for a resumed product listing that shows all of these texts at once.
+     */
+    private fun assertListingShows(vararg expected: String) {
+        assertEventually("a resumed listing showing ${expected.toList()}") {
+            fragments(activity.supportFragmentManager).any { it is CategoryFragment && it.isResumed && texts(it.view).containsAll(expected.toList()) }
+        }
+    }
+
+    /**
+     * Opens the link, then returns the first fragment of type T found in that walk. If no T is
+     * resumed in time, it fails here, naming the link and the type.
+     */
+    private inline fun <reified T : Fragment> open(link: String): T {
         // Handlers are registered some time after launch. Waiting until the list is non-empty
         // keeps the link from being handled against an empty handler list.
-        idleUntil { activity.appLaunchInteractor.deepLinks.deepLinkHandler.handlers.isNotEmpty() }
+        assertEventually("the deep-link handlers, before opening $link") { activity.appLaunchInteractor.deepLinks.deepLinkHandler.handlers.isNotEmpty() }
         // The path is appended to the shop's host. handle must report that it took the link, or
         // the test fails at this point.
-        assertTrue(activity.appLaunchInteractor.deepLinks.handle(Uri.parse("https://www.shop.example.com$link"), false, null))
+        assertTrue("No handler took $link", activity.appLaunchInteractor.deepLinks.handle(Uri.parse("https://www.shop.example.com$link"), false, null))
         // A fragment can be added before it reaches the resumed state, so the wait is for a
         // resumed instance, not just any instance.
-        idleUntil { fragments(activity.supportFragmentManager).any { it is T && it.isResumed } }
-        return fragments(activity.supportFragmentManager).filterIsInstance<T>().firstOrNull()
+        assertEventually("a resumed ${T::class.java.simpleName} after opening $link") { fragments(activity.supportFragmentManager).any { it is T && it.isResumed } }
+        return fragments(activity.supportFragmentManager).filterIsInstance<T>().first()
     }
 
     @Test
     fun consciousLinkOpensTheConsciousPageWithItsRows() {
-        val page = open<ConsciousHomePageFragment>("/shop/women/conscious")!!
-        // The failure message is computed once, before the wait begins. It therefore shows the
-        // texts present when the page had just opened.
-        assertTrue(texts(page.view).toString(), idleUntil { texts(page.view).containsAll(listOf("Ethically rated brand", "New in", "Striped Dress")) })
+        val page = open<ConsciousHomePageFragment>("/shop/women/conscious")
+        // All three have to show at the same time: the two rows' titles and a new-in product.
+        assertEventually("the brands row, the new-in row and its product on the conscious page") {
+            texts(page.view).containsAll(listOf("Ethically rated brand", "New in", "Striped Dress"))
+        }
     }
 
     /** The rows on screen when a scroll settles are reported half a second later (on the computation clock) without an error. */
     @Test
     fun theBrandsRowOnScreenWhenAScrollSettlesRaisesNoError() {
-        val list = open<ConsciousHomePageFragment>("/shop/women/conscious")!!.recyclerView
+        val list = open<ConsciousHomePageFragment>("/shop/women/conscious").recyclerView
         // The brands row has to be laid out as a child of the list before any scrolling starts.
-        assertTrue(idleUntil { list.children.any { "Ethically rated brand" in texts(it) } })
+        rowShowing(list, "Ethically rated brand")
         val errors = mutableListOf<Throwable>()
         // Rx errors that reach no subscriber's handler go to the global error handler. Collecting
         // them here lets the test assert that there were none.
@@ -114,38 +162,47 @@
         val clock = TestScheduler().also { scheduler -> RxJavaPlugins.setComputationSchedulerHandler { scheduler } }
         list.scrollBy(0, 150)
         // The target is the adapter index of the first brands item. indexOfFirst returns -1 when
-        // there is no such item.
-        list.smoothScrollToPosition(list.delegationAdapter().items.indexOfFirst { it is ConsciousHomePageBrandsItem })
+        // there is no such item, and that has to fail here, with the items, not in the scroll.
+        val items = list.delegationAdapter().items
+        val position = items.indexOfFirst { it is ConsciousHomePageBrandsItem }
+        assertTrue("No brands item among $items", position >= 0)
+        list.smoothScrollToPosition(position)
         // Idling one second of looper time lets the smooth scroll run until it stops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Settled means the scroll is idle and the brands row is the first child, sitting at top
-        // 0.
-        assertTrue(list.scrollState == RecyclerView.SCROLL_STATE_IDLE && list.getChildAt(0).let { "Ethically rated brand" in texts(it) && it.top == 0 })
+        // 0. The message gives all three, since any one of them can be what is off.
+        val first: View? = list.getChildAt(0)
+        assertTrue(
+            "The brands row has not settled at the top: scrollState=${list.scrollState}, first row top=${first?.top}, texts=${texts(first)}",
+            list.scrollState == RecyclerView.SCROLL_STATE_IDLE && "Ethically rated brand" in texts(first) && first?.top == 0
+        )
         // One second on the computation clock passes the half-second delay. The looper idle on the
         // next line then runs anything that firing posted to the main thread.
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
         shadowOf(Looper.getMainLooper()).idle()
-        // Comparing against an empty list makes a failure print every error that was caught.
-        assertEquals(emptyList<Throwable>(), errors)
+        // Comparing against an empty list makes a failure print every error that was caught. The
+        // message adds their stack traces, because an error's own text does not say where it arose.
+        assertEquals(errors.joinToString("\n") { it.stackTraceToString() }, emptyList<Throwable>(), errors)
     }
 
     /** The conscious page's view-all links: the brands row's opens the shop's brands, the new in's the shop's new-in listing. */
     @Test
     fun theConsciousPagesViewAllLinksOpenTheShopsBrandsAndNewIn() {
-        val list = open<ConsciousHomePageFragment>("/shop/women/conscious")!!.recyclerView
-        assertTrue(idleUntil { list.children.any { "New in" in texts(it) } })
+        val list = open<ConsciousHomePageFragment>("/shop/women/conscious").recyclerView
         // The new-in header is saved before the brands header is clicked. It is clicked later
         // through this saved reference.
-        val newIn = list.children.first { "New in" in texts(it) }.findViewById<View>(R.id.sectionHeader)
-        list.children.first { "Ethically rated brand" in texts(it) }.findViewById<View>(R.id.header).performClick()
+        val newIn = rowShowing(list, "New in").findViewById<View>(R.id.sectionHeader)
+        rowShowing(list, "Ethically rated brand").findViewById<View>(R.id.header).performClick()
         // The main fragment holds the bottom tabs in its child manager, and the brands tab is the
         // one tagged "BRANDS".
         val main = activity.supportFragmentManager.findFragmentById(R.id.container)!!
-        assertTrue(idleUntil { main.childFragmentManager.findFragmentByTag("BRANDS")?.isVisible == true })
+        assertEventually("the tab tagged BRANDS to be visible after the brands row's view all") {
+            main.childFragmentManager.findFragmentByTag("BRANDS")?.isVisible == true
+        }
         newIn.performClick()
         // The new-in listing is a CategoryFragment. A product title showing in it confirms that
         // its items have loaded.
-        assertTrue(idleUntil { fragments(activity.supportFragmentManager).any { it is CategoryFragment && it.isResumed && "Striped Dress" in texts(it.view) } })
+        assertListingShows("Striped Dress")
     }
 
     /**
@@ -154,34 +211,34 @@
      */
     @Test
     fun categoriesLinkListsThePopularCategories() {
-        val page = open<AllPopularCategoriesFragment>("/men/categories")!!
-        assertTrue(texts(page.view).toString(), idleUntil { texts(page.view).containsAll(listOf("Shirts", "Jeans")) })
+        val page = open<AllPopularCategoriesFragment>("/men/categories")
+        assertEventually("the categories Shirts and Jeans") { texts(page.view).containsAll(listOf("Shirts", "Jeans")) }
         // views includes the root. The match is a TextView whose text is exactly "Shirts".
         var shirts: View = views(page.requireView()).first { it is TextView && it.text.toString() == "Shirts" }
         // The label may have no click listener of its own, so this climbs to the nearest ancestor
-        // that has one.
-        while (!shirts.hasOnClickListeners()) shirts = shirts.parent as View
+        // that has one. The top of the window has no parent view, and reaching it is a failure.
+        while (!shirts.hasOnClickListeners()) {
+            shirts = shirts.parent as? View ?: throw AssertionError("Neither the \"Shirts\" label nor any view above it takes a click.\n${describeScreen()}")
+        }
         shirts.performClick()
         // The listing is identified by a product title that belongs to that category.
-        assertTrue(idleUntil { fragments(activity.supportFragmentManager).any { it is CategoryFragment && it.isResumed && "Cotton T-Shirt" in texts(it.view) } })
+        assertListingShows("Cotton T-Shirt")
     }
 
     /** The designer page's new-in header opens the designer listing (DesignersRoute), which lists the designer brands' products. */
     @Test
     fun theDesignerPagesNewInHeaderOpensTheDesignerListing() {
-        val list = open<DesignerHomePageFragment>("/women/designers")!!.recyclerView
-        assertTrue(idleUntil { list.children.any { "New in" in texts(it) } })
-        list.children.first { "New in" in texts(it) }.findViewById<View>(R.id.sectionHeader).performClick()
+        val list = open<DesignerHomePageFragment>("/women/designers").recyclerView
+        rowShowing(list, "New in").findViewById<View>(R.id.sectionHeader).performClick()
         // The resumed listing has to show both the "Designer" title and one of its products.
-        assertTrue(idleUntil { fragments(activity.supportFragmentManager).any { it is CategoryFragment && it.isResumed && texts(it.view).containsAll(listOf("Designer", "Linen Shirt")) } })
+        assertListingShows("Designer", "Linen Shirt")
     }
 
     /** The designer page shows its designers row (three designer brands), whose view all opens the designers' list (DesignersListRoute), which back leaves. */
     @Test
     fun theDesignerPageShowsItsDesignersRow() {
-        val list = open<DesignerHomePageFragment>("/women/designers")!!.recyclerView
-        assertTrue(idleUntil { list.children.any { "Designers" in texts(it) } })
-        val row = list.children.first { "Designers" in texts(it) }
+        val list = open<DesignerHomePageFragment>("/women/designers").recyclerView
+        val row = rowShowing(list, "Designers")
         // The brands are read from the inner adapter's differ list, not from laid-out children, so
         // brands that are off screen are counted too.
         val brands = (row.findViewById<RecyclerView>(R.id.recyclerView).adapter as AsyncDelegationAdapter<*>).differ.currentList
@@ -192,11 +249,15 @@
         // The designers' list is looked up in the container of the fragment that homeTab returns,
         // not in the activity's main container.
         val tab = homeTab(activity)
-        assertTrue(idleUntil { (tab.childFragmentManager.findFragmentById(R.id.container) as? BrandsSearchFragment)?.isResumed == true })
+        assertEventually("the designers' list to be resumed in the home tab") {
+            (tab.childFragmentManager.findFragmentById(R.id.container) as? BrandsSearchFragment)?.isResumed == true
+        }
         // Back on the designers' list returns to the designer page.
         activity.onBackPressed()
         // After back, the same container has to hold the designer page again, resumed.
-        assertTrue(idleUntil { (tab.childFragmentManager.findFragmentById(R.id.container) as? DesignerHomePageFragment)?.isResumed == true })
+        assertEventually("the designer page to be resumed in the home tab after back") {
+            (tab.childFragmentManager.findFragmentById(R.id.container) as? DesignerHomePageFragment)?.isResumed == true
+        }
     }
 
     /**
